The labelled form of PulsingArrowActionButton never appears among our previews. Three samples of it are written, but they are not previews and have no theme around them, so a broken label, Persian text or disabled look goes unnoticed. The icon-only form also has no preview that is loading while still enabled, which makes the combined disabled and loading preview hard to judge. Please make the three labelled samples render under PulsingTheme, Persian in light and English in dark, and show the loading state on its own as well. Keep the existing previews and sample texts.

The three labelled samples are private top-level properties: persianContinuePreview, continuePreview and payAndInquirePreview. Each holds a composable lambda that calls PulsingArrowActionButton with a label. None of them carries @PulsingPreviews, the annotation that sits on the preview functions here. The preview tooling discovers annotated composable functions, not values that happen to hold a composable lambda. The names end in Preview, but the declarations do not produce one.

The second problem is the theme. The comment above persianContinuePreview says that no PulsingTheme wraps it and that it takes whatever theme the caller supplies. The properties are private, so a caller could only be in this same file, and the header comment presents them as building the labelled form rather than as something that the annotated functions use. Even with a caller, the Persian sample would be tied to Persian only by its text, because neither AppLanguage.Persian nor ThemeMode.Light is part of it.

Two inputs show the effect. For the label "Continue", the present code stores a lambda in continuePreview and declares no preview, so the preview pane has nothing to draw for it. With the new code, an annotated function composes the same call inside PulsingTheme with AppLanguage.English and ThemeMode.Dark. For "Pay and inquire" with enabled = false, the present code again stores a lambda that is not rendered, while the new code shows the disabled labelled button in the English dark setup. In both cases the arguments that reach the button are the same as before; what changes is that they are composed under a known theme.

I considered keeping the lambdas and adding thin annotated functions that call them. That would work, but every sample would then need two declarations, and the reader would have to jump between them to learn which theme goes with which label. A preview function that contains both the theme and the button call is the pattern that the existing previews already follow, so I turn each property into such a function. The property names disappear, which is safe because they are private and no other file can refer to them.

The setups follow what the file already uses. The Persian label goes with AppLanguage.Persian and ThemeMode.Light, and both English labels go with AppLanguage.English and ThemeMode.Dark. I do not build the full matrix of languages and themes for the labelled form. Three samples are already written, each with a clear purpose, and pairing them with the two existing setups covers both languages, both themes and the disabled state without a long row of nearly identical previews. The function names say Labelled, so that they are not confused with the icon-only functions for the same setup.

The loading state needs one more preview. The header comment explains that the last preview sets disabled and loading together so that the overlap can be checked. To judge an overlap, one has to know what each state looks like alone. Disabled alone becomes visible through the labelled "Pay and inquire" sample, but loading alone has no preview. I add an icon-only preview with enabled = true and isLoading = true, and I place it directly before the combined one, so that the two probably end up next to each other in the preview pane.

In that new preview I pass enabled = true explicitly, although leaving it out would probably give the same result. The point of the preview is that the button is enabled while it loads, and stating it keeps that true even if the default ever changes. I use PulsingArrowDirection.Trailing there. I leave the labelled form without a loading sample, because none of the labelled calls here passes isLoading, and whether that form accepts it would have to be checked in the component first.

The comments have to follow. The header says that private lambdas build the labelled form with no theme wrapper, which stops being true, so I rewrite it to describe which states each form shows in which setup. The comment on the Persian sample also says that no PulsingTheme wraps it, and I replace that with the setup it now uses. The comment on the disabled sample still describes its function correctly and stays as it is. The header keeps the explanation of the combined preview, now with the loading preview as the thing to compare it with.

The remaining risk is small. The new functions are private and take no parameters, as a preview function should, and they only use PulsingTheme, AppLanguage, ThemeMode, PulsingArrowDirection and PulsingArrowActionButton in ways that this code already relies on, so no import changes. The button component itself is untouched, so nothing that users of the app see is affected. The one visible consequence is for developers: the preview pane gains entries for the three labelled samples and for the loading state.

There is no logic here for a unit test to pin down. The useful check is to compile the module and open the previews. The Persian button should show "ادامه" in the light theme, "Continue" and "Pay and inquire" should appear in the dark theme with only the second one disabled, and the loading preview should be compared with the combined one. If the project runs screenshot tests over its previews, which I would have to check, the new functions probably need reference images recorded for them.

@@ -1,8 +1,9 @@
 /*
  * Renders PulsingArrowActionButton previews under PulsingTheme, in Persian light and English dark
- * setups. The annotated functions show the icon-only form in each direction, and the last one sets
- * disabled and loading together so the overlap of both states can be checked. The private lambdas
- * build the labelled form with no theme wrapper around it.
+ * setups. The labelled form is shown enabled in both setups and disabled in English dark. The
+ * icon-only form is shown idle in both setups and loading on its own in English dark. The last
+ * preview sets disabled and loading together, so the overlap of both states can be compared with
+ * the loading state alone.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -12,36 +13,53 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
- * Labelled form with the default enabled state. No PulsingTheme wraps it, so it uses whatever
- * theme the caller supplies.
+ * Labelled form with the default enabled state, using a Persian label in the Persian light setup.
  */
-private val persianContinuePreview: @Composable () -> Unit =
-    @Composable {
+@PulsingPreviews
+@Composable
+private fun PulsingArrowActionButtonLabelledPersianLightPreview() {
+    PulsingTheme(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+    ) {
         PulsingArrowActionButton(
             label = "ادامه",
             onClick = {},
         )
     }
+}
 
-private val continuePreview: @Composable () -> Unit =
-    @Composable {
+@PulsingPreviews
+@Composable
+private fun PulsingArrowActionButtonLabelledEnglishDarkPreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+    ) {
         PulsingArrowActionButton(
             label = "Continue",
             onClick = {},
         )
     }
+}
 
 /**
  * Same labelled form with enabled = false, to show the disabled look.
  */
-private val payAndInquirePreview: @Composable () -> Unit =
-    @Composable {
+@PulsingPreviews
+@Composable
+private fun PulsingArrowActionButtonLabelledDisabledEnglishDarkPreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+    ) {
         PulsingArrowActionButton(
             label = "Pay and inquire",
             onClick = {},
             enabled = false,
         )
     }
+}
 
 @PulsingPreviews
 @Composable
@@ -79,6 +97,24 @@
 
 @PulsingPreviews
 @Composable
+private fun PulsingArrowActionButtonLoadingEnglishDarkPreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+    ) {
+        // Loading while still enabled, as the reference for the combined preview below.
+        PulsingArrowActionButton(
+            onClick = {},
+            contentDescription = "Complete profile setup",
+            direction = PulsingArrowDirection.Trailing,
+            enabled = true,
+            isLoading = true,
+        )
+    }
+}
+
+@PulsingPreviews
+@Composable
 private fun PulsingArrowActionButtonDisabledEnglishDarkPreview() {
     PulsingTheme(
         language = AppLanguage.English,
